An alarm export rule can only be read and changed one field at a time once it exists. A client moving a rule to another target changes the target and its group in separate calls, so an active rule can briefly pair one target with the other's group, and a reader can pick up a mix of old and new values. Let the bean report a whole rule in one call and change the target pair, the export format with the alarm types, or everything except the rule id in one call. Existing getters, setters and creation must behave as they do now.

The bean keeps one export rule in public fields, and its header says that the remote interface's getters and setters read and write them. The setters are as narrow as they can be: setIs_active assigns is_active, setTarget_id assigns target_id, setAlarm_types assigns alarm_types, and none touches anything else. The only place that sets a whole rule at once is the long ejbCreate, which assigns every field from its arguments. After creation there is no equivalent, so any change involving two fields is two calls.

That matters most for the target, because target_group_id and target_id look like two halves of one destination. Take an active rule with group "north" and id "n1" that should move to group "south" and id "s4". With the present setters a client that calls setTarget_id("s4") first leaves the rule at "north" and "s4", a pair nobody asked for, until the group is set as well. Setting the group first gives the opposite mismatch, "south" with "n1". If the second call never arrives, the rule stays that way, and is_active is still true throughout.

Reading has the same weakness from the other side. A client that wants the whole rule calls one getter per field, and a change landing between two of those calls gives it a group from before and an id from after. A client can avoid both problems by wrapping its calls in a transaction of its own, but that puts the burden on every client and still costs a remote round trip per field. With the usual container-managed setup, one business method on the bean is probably one transaction, which is the natural unit for this.

So I want operations that match the things that change together. changeTarget takes the group and the id, changeExport takes the format and the alarm types, and changeRule takes everything except the key and is built from the other two plus the active flag. For the example above, changeTarget("south", "s4") takes the fields from "north" and "n1" straight to "south" and "s4" within one call, with is_active, the format and the types untouched.

A single whole-rule change would be less code, but it is a poor fit for the common case. A client that only wants a new target would have to read the format and types first and send them back, and if someone else altered the types meanwhile, it would silently restore the old ones. The narrower operations avoid that by leaving the other fields alone. changeRule is still last-writer-wins for everything it sets, as the setters are for a single field, and I am not trying to add conflict detection.

I also consider a change that accepts a map of field names to new values, which would cover any combination. It needs rules for unknown names and for a value of the wrong type, and a runtime exception from an entity bean counts as a system exception that rolls back and discards the instance. Typed parameters let the compiler do that checking, so I prefer them for writing.

For reading, a map is reasonable, because nothing has to be validated on the way out. getRule_values returns a HashMap with one entry per field, keyed by the field names that already exist, so there is no second vocabulary to learn. I declare the return type as HashMap rather than Map because the result has to travel over a remote call and HashMap is serializable. A dedicated value class would read better at the call site, but it would be another type to ship to clients for six simple values.

Unset fields need a decision. A String field can be null, and HashMap accepts null values, so the entry stays present with a null value instead of vanishing. For a rule created with ejbCreate("r7", false, null, null, null, null), the map holds six entries: rule_id is "r7", is_active is Boolean.FALSE and the other four are null. The flag goes in through Boolean.TRUE or Boolean.FALSE explicitly, and the map stays untyped, so the code does not depend on which Java level the project compiles at. The map is a fresh object on every call, so altering it does not alter the rule.

Null on the way in means the same as it does for the present setters: it is stored as given. changeTarget("south", null) clears the id, and that is legitimate if a rule can address a group alone. I do not want to refuse incomplete rules here, since the bean accepts them today and I have no basis in this code for deciding which combinations are invalid.

ejbCreate should share this path. It keeps assigning rule_id itself and hands the other five arguments to changeRule, so creation and a later full change cannot drift apart if a field is ever introduced. The resulting field values are identical to today's, and it still returns null in place of a key value. No change operation takes a rule id, because that is the identity of the entity and must not move after creation.

One thing lies outside the bean. Clients go through the remote interface, so the new operations have to be declared there, with RemoteException in their throws clauses, before anyone can call them, and the deployment descriptor may need matching transaction attributes. That still has to be checked. The bean can carry the methods before then, as extra public methods do not conflict with the existing contract. The header comment should also mention the grouped access, since it presents the bean as plain getters and setters.

The tests can work on a plain instance without a container. The main risk is swapped arguments, because four of the five parameters of changeRule are Strings and the compiler would not notice, so each test should use distinct values and check every field. I would pin down that changeTarget leaves the flag, format and types alone, that changeExport leaves the flag and target alone, that changeRule leaves rule_id alone, that ejbCreate still fills all six fields, and that getRule_values keeps its entries for null fields.

@@ -1,9 +1,13 @@
 /*
  * Entity bean holding one alarm export rule as public fields, which the remote interface's getters
- * and setters read and write. Creation sets every field from the create arguments. The lifecycle
- * callbacks are empty, so the bean does no loading or storing of its own.
+ * and setters read and write. Creation sets every field from the create arguments. Fields that
+ * belong together can also be changed in one call, and the whole rule can be read in one call, so
+ * that a client need not pass through a half-changed rule. The lifecycle callbacks are empty, so
+ * the bean does no loading or storing of its own.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence;
+
+import java.util.HashMap;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -19,11 +23,8 @@
 
     public String ejbCreate(String rule_id, boolean is_active, String target_group_id, String target_id, String alarm_export_format, String alarm_types) throws javax.ejb.CreateException, java.rmi.RemoteException {
         this.rule_id = rule_id;
-        this.is_active = is_active;
-        this.target_group_id = target_group_id;
-        this.target_id = target_id;
-        this.alarm_export_format = alarm_export_format;
-        this.alarm_types = alarm_types;
+        // Everything but the key is set the same way as in a later change of the whole rule.
+        changeRule(is_active, target_group_id, target_id, alarm_export_format, alarm_types);
         // Returns null rather than a primary key value.
         return null;
     }
@@ -77,12 +78,34 @@
 		return rule_id;
 	}
 
+	public HashMap getRule_values() {
+		// One entry per field, keyed by the field's name. A field that is not set keeps its entry,
+		// with a null value. The map is a copy: changing it does not change the rule.
+		// The return type is HashMap rather than Map because the result must be serializable.
+		HashMap values = new HashMap();
+		values.put("rule_id", rule_id);
+		values.put("is_active", is_active ? Boolean.TRUE : Boolean.FALSE);
+		values.put("target_group_id", target_group_id);
+		values.put("target_id", target_id);
+		values.put("alarm_export_format", alarm_export_format);
+		values.put("alarm_types", alarm_types);
+		return values;
+	}
+
 	public boolean getIs_active() {
 		return is_active;
 	}
 
 	public void setIs_active(boolean param) {
 		is_active = param;
+	}
+
+	public void changeRule(boolean is_active, String target_group_id, String target_id, String alarm_export_format, String alarm_types) {
+		// Replaces everything except rule_id, which identifies the rule and never changes after
+		// creation. A null argument clears its field, as it does in the single setters.
+		this.is_active = is_active;
+		changeTarget(target_group_id, target_id);
+		changeExport(alarm_export_format, alarm_types);
 	}
 
 	public String getTarget_group_id() {
@@ -101,6 +124,13 @@
 		target_id = param;
 	}
 
+	public void changeTarget(String target_group_id, String target_id) {
+		// Moves the rule to another target in one call, so that the new id is never paired with
+		// the old group or the other way round. The other fields are left alone.
+		this.target_group_id = target_group_id;
+		this.target_id = target_id;
+	}
+
 	public String getAlarm_export_format() {
 		return alarm_export_format;
 	}
@@ -117,4 +147,11 @@
 		alarm_types = param;
 	}
 
+	public void changeExport(String alarm_export_format, String alarm_types) {
+		// Changes what is exported and in which format in one call. The target and the active
+		// flag are left alone.
+		this.alarm_export_format = alarm_export_format;
+		this.alarm_types = alarm_types;
+	}
+
 }
